The send-gift-card flow gets fragile as soon as a user moves between its steps. Asking for the gift card form twice, for example with a quick double tap, stacks two copies of the form, and Back then has to be pressed twice. If the form is requested after the activity has saved its state, the fragment commit crashes the screen. There is also no single call that takes the user from the form, or from a step above it, straight back to the details screen.

Navigation through the steps should be safe and predictable:
- A repeated request while the form is already on the back stack should be ignored.
- A request made while the state is saved should be carried out when the screen comes back, not thrown.
- Callers need a public way to return to the details screen in one step.

Right now showGiftCardForm builds a new SendGiftCardFormFragmentImpl every time it is called. It puts the reward info and gift card into its arguments, then commits a replace on the container with the slide animations. Each call pushes a back stack entry named after SendGiftCardFormFragmentImpl, and the fragment is tagged with the SendGiftCardFormFragment class name. Nothing checks whether the form is already there, and nothing checks the fragment manager's state before commit() is called. That is the whole cause of the two failures I want to remove.

Take two calls in quick succession with the same reward info and gift card, which a double tap on the details fragment easily produces. Today the back stack ends with two entries carrying the same name, and two forms were created. One Back press reveals the first form again rather than the details. With the new behaviour, the second call finds the form entry already on the back stack and returns, so the count stays at one and a single Back shows the details.

The second case is a call that arrives after onSaveInstanceState. This happens when the user leaves the app while a click or callback is still on its way. FragmentTransaction.commit() throws an IllegalStateException in that state, and the activity crashes. The new behaviour keeps the request and performs it once the fragments resume, so the user comes back to the form they asked for.

I considered commitAllowingStateLoss. It would stop the crash, but the transaction could be silently lost if the process dies before the state is saved again. The back stack entry and animation would also be applied while the UI is not visible. Deferring until resume is the more honest option. The request keeps its meaning, and the transaction runs in the normal state.

For the deferral I hold a single Runnable in a pendingNavigation field. runWhenStateAllows runs the navigation immediately when getSupportFragmentManager().isStateSaved() is false and clears any older pending request. Otherwise it stores the new request, so only the latest one is kept. Two queued intents, such as showing the form and then returning to details, should collapse to the last one rather than play out in sequence on resume. An override of onResumeFragments runs the stored Runnable after calling super and clears the field first, so a request that defers itself again cannot loop. onResumeFragments is the place where FragmentActivity guarantees the fragment state is restored and commits are allowed again. The base activity most likely inherits it from FragmentActivity without overriding it in a conflicting way.

For the duplicate check I look at back stack entry names rather than findFragmentByTag. Once a later step such as the review has replaced the form, the form fragment is no longer added. A tag lookup would either miss it or need extra isAdded reasoning. The back stack entry stays there as long as the form sits anywhere beneath the current step. hasFormOnBackStack walks the entries from the top and compares each name with FORM_BACK_STACK_NAME.

Because commit() is asynchronous, a second request in the same frame would not yet see the first entry. For that reason hasFormOnBackStack calls executePendingTransactions first. Both entry points reach it from a click handler or from onResumeFragments after super has finished, so the manager is probably not in the middle of its own transactions at that point. That still has to be kept in mind if someone later calls these methods from inside a fragment lifecycle callback.

The back stack name and the fragment tag move into two constants, FORM_BACK_STACK_NAME and FORM_FRAGMENT_TAG, so the check and the commit cannot drift apart. Their values stay exactly what they are today: the Impl class name for the back stack and the SendGiftCardFormFragment class name for the tag. That matters because a back stack restored after recreation carries the old name, and the form fragment probably finds itself by that tag. I keep that mismatch deliberately instead of tidying it, so nothing that relies on either string changes.

The new public returnToGiftCardDetails pops to the form entry with POP_BACK_STACK_INCLUSIVE. That removes the form and everything pushed after it. The review step is probably pushed by the review click listener under the SendGiftCardReviewFragmentImpl class name, so one call clears both review and form and leaves the details fragment visible. When the form is not on the back stack it does nothing, which makes it safe to call from any step. It goes through the same deferral, since popBackStack also refuses to run once the state is saved.

The body of the old method barely changes. It becomes the private commitGiftCardForm, which starts with the duplicate guard and keeps the fragment creation, arguments, animations, back stack and replace exactly as before. showGiftCardForm keeps its public signature and only wraps that work in a Runnable. Its parameters become final so the anonymous class can capture them. Existing callers compile unchanged and get the same transaction in the normal case.

There are some edge cases I accept. A request kept while the state is saved lives only in the activity instance. If the activity is destroyed and recreated in between, for example by a configuration change while stopped, the request is dropped. The user sees the restored screen and taps again, which is better than replaying a stale transaction from saved data. I also do not persist it, because RewardInfo is not known to be parcelable. onCreate stays as it is: it still requires the gift card extra and still adds the details fragment only on a fresh start.

The class header comment describes the navigation, so I extend it. It now states that repeated form requests are ignored, that a single call returns to details, and that requests after saved state wait for resume with only the latest kept. The remark about the view caches stays as written.

A test should check the following. After two showGiftCardForm calls on a started activity, the back stack entry count is one. Calling showGiftCardForm after moving the activity to the stopped state does not throw and leaves the count at zero, and after resuming the count is one and the form tag resolves. returnToGiftCardDetails with the form showing leaves zero entries, and with nothing pushed it is a no-op. Two requests while stopped, a show followed by a return, leave zero entries after resume, which confirms that only the latest request survives.

@@ -1,7 +1,11 @@
 /*
  * Drives sending a gift card on top of the reward details screen. onCreate requires a GiftCard
  * parcelable extra and shows a details fragment, and showGiftCardForm then swaps in the form
- * fragment, sliding it up, on the back stack. The activity and each nested fragment keep a HashMap
+ * fragment, sliding it up, on the back stack. Asking for the form while it, or a step stacked
+ * above it, is already on the back stack does nothing, and returnToGiftCardDetails pops the form
+ * and everything above it in one go. Navigation asked for after the activity has saved its state
+ * is held back and carried out when the fragments resume, since committing then would throw; only
+ * the latest such request is kept. The activity and each nested fragment keep a HashMap
  * from view id to View, created on first use, so repeated lookups skip findViewById. Each fragment
  * clears its map in onDestroyView, so views from a destroyed hierarchy are not handed out later.
  */
@@ -35,6 +39,22 @@
 
     public HashMap viewCache5;
 
+    /**
+     * Back stack name of the form entry; popping it inclusively returns to the details fragment.
+     */
+    private static final String FORM_BACK_STACK_NAME = SendGiftCardFormFragmentImpl.class.getName();
+
+    /**
+     * Tag under which the form fragment is placed in the container.
+     */
+    private static final String FORM_FRAGMENT_TAG = SendGiftCardFormFragment.class.getName();
+
+    /**
+     * Navigation asked for while the state was saved; run when the fragments resume.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
     static {
         // Key under which callers put the GiftCard; onCreate reads it back.
         EXTRA_GIFT_CARD = x.b(SendGiftCardActivity.class, "giftCard");
@@ -43,8 +63,64 @@
 
     /**
      * Replace content with form fragment.
-     */
-    public void showGiftCardForm(@NonNull RewardInfo rewardInfo, @NonNull GiftCard giftCard) {
+     *
+     * <p>Does nothing while the form, or a step stacked above it, is on the back stack, so a
+     * repeated request does not stack a second form. If the activity has already saved its state,
+     * the form is shown when the fragments resume.</p>
+     */
+    public void showGiftCardForm(@NonNull final RewardInfo rewardInfo, @NonNull final GiftCard giftCard) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                commitGiftCardForm(rewardInfo, giftCard);
+            }
+        });
+    }
+
+
+    /**
+     * Return to the details fragment by popping the form and every step stacked above it.
+     *
+     * <p>Does nothing when the form is not on the back stack. If the activity has already saved
+     * its state, the return happens when the fragments resume.</p>
+     */
+    public void returnToGiftCardDetails() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                if (hasFormOnBackStack(fm)) {
+                    // Inclusive, so the form entry itself goes as well as anything above it.
+                    fm.popBackStack(FORM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs the navigation now, or keeps it for {@link #onResumeFragments()} when the fragment
+     * manager has saved its state and a commit would throw. A later request replaces an earlier
+     * one that is still waiting.
+     */
+    private void runWhenStateAllows(@NonNull Runnable navigation) {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingNavigation = navigation;
+        } else {
+            this.pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+
+    /**
+     * Commit the transaction that swaps the form fragment in.
+     */
+    private void commitGiftCardForm(@NonNull RewardInfo rewardInfo, @NonNull GiftCard giftCard) {
+        if (hasFormOnBackStack(this.getSupportFragmentManager())) {
+            // The form is already there, or below a later step; a second one would need two Backs.
+            return;
+        }
         SendGiftCardFormFragment newFragment = new SendGiftCardActivity.SendGiftCardFormFragmentImpl();
         // The new bundle carries both the reward info and the gift card to the form.
         newFragment.putArguments(new Bundle(), rewardInfo, giftCard);
@@ -53,9 +129,9 @@
         // Slide up on enter and slide down on exit.
         singleTransaction.setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down);
         // Putting the swap on the back stack lets Back return to the details fragment.
-        singleTransaction.addToBackStack(SendGiftCardFormFragmentImpl.class.getName());
+        singleTransaction.addToBackStack(FORM_BACK_STACK_NAME);
         // Replaces whatever sits in the base activity's fragment container.
-        singleTransaction.replace(this.getFragmentContainer().getId(), newFragment, SendGiftCardFormFragment.class.getName());
+        singleTransaction.replace(this.getFragmentContainer().getId(), newFragment, FORM_FRAGMENT_TAG);
         singleTransaction.commit();
     }
 
@@ -96,6 +172,23 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Carries out navigation that was asked for while the state was saved.</p>
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before running so a request that defers itself again cannot loop.
+        final Runnable navigation = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache5 == null) {
@@ -111,6 +204,22 @@
         }
 
         return view;
+    }
+
+
+
+    /**
+     * @return true if the form entry is on the back stack, whether showing or under a later step.
+     */
+    private static boolean hasFormOnBackStack(@NonNull FragmentManager fm) {
+        // Run transactions already committed so a request right after another one sees its entry.
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (FORM_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
